The potato world generator is always registered with a fixed weight of 0. Forge uses that weight to decide the order in which mod generators decorate a chunk, so pack makers cannot move it relative to other mods without recompiling. Expose the weight as an integer setting in the mod's own configuration file, read during pre-initialisation and written back with its default and a comment if it is missing. With no configuration, or the default value, registration and generation must behave exactly as they do today.

Today `init` calls `GameRegistry.registerWorldGenerator(new PPCWorldGenerator(), 0)` with the weight hard-coded to 0. Nothing else in the class reads any settings, and `preInit` only hands off to `proxy.preInit()`. The mod has no configuration file at all, so the generation order is fixed at build time.

The weight matters because Forge sorts registered generators by weight and runs the lighter ones first. A weight of 0 puts this generator among the earliest. When a modpack combines it with another mod whose features should be placed first, or should see the chunk after this one has run, the only remedy now is a rebuild. An integer in the standard Forge config file is the usual way to offer that control.

I will use `net.minecraftforge.common.config.Configuration`, which ships with the Forge version the file already builds against, together with `event.getSuggestedConfigurationFile()` from the `FMLPreInitializationEvent` that `preInit` already receives. The value is read in pre-init, before `proxy.preInit()`, and kept in an instance field. `init` then passes that field to `registerWorldGenerator` in place of the literal. Pre-init and init run on the same `@Mod` instance, the same object that `modInstance` refers to, so an instance field is enough and nothing needs to be static.

I considered reading the config directly inside `init`, next to the registration. Pre-init is where Forge expects configuration to load, and it gives the suggested file path. Loading there also leaves room for later settings that the proxy or the registry events may need before `init` runs. I also considered an option that skips the generator entirely. The comment in `init` says the generator's constructor registers dimension 9, and the portal block probably depends on that dimension. A switch to drop the generator would break the portal, so only the weight is configurable.

I read the setting with `config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, comment)`. The default of 0 keeps today's behaviour. The bounds cover the full int range because Forge accepts negative weights as well, and a pack maker may want the generator to run before everything else. When the key is missing, `getInt` creates it, so `config.hasChanged()` turns true and `config.save()` writes the file with the default and the comment. When the file is already complete, nothing is rewritten. A value outside the bounds cannot occur, and a malformed entry falls back to the default inside Forge's own handling.

Two examples. On a fresh instance with no config file, the current code registers the generator with weight 0. The new code creates a `general` section with `worldGenWeight=0`, saves it, and registers with 0, so the behaviour is the same. If the file says `I:worldGenWeight=10`, the current code still registers 0. The new code registers 10, so the generator runs after every generator whose weight is below 10.

Nothing visible to callers changes. `ModPPC.LOGGER`, `proxy` and `modInstance` keep their names and meanings. The GUI handler methods are untouched. `ItemSack`, `BlockPotatoPortal` and the tests reach the class only through those members, `openGui`, and the class itself in `Loader.load(ModPPC.class, Side.CLIENT)`, a cast and an `instanceof` check. The comment about the single generator registering dimension 9 stays true, because the generator is still constructed once. The field comment will state that the value comes from the config, so it does not suggest the weight is fixed.

A test should pin down two things. With no config file present, pre-init writes one whose `worldGenWeight` is 0, and the generator ends up registered with weight 0, matching current behaviour. When the file sets a different value before loading, that value reaches Forge's generator index. The test harness that drives `Loader.load(ModPPC.class, Side.CLIENT)` still has to be checked: it must supply a pre-init event whose suggested configuration file points somewhere writable, probably a temporary directory, so that the first-run save does not fail or leave files in the working tree.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,9 +34,24 @@
 	@Mod.Instance(Constants.MOD_ID)
 	public static ModPPC modInstance;
 
+	// Weight passed to GameRegistry.registerWorldGenerator; read from the config in preInit.
+	private int worldGenWeight = 0;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		proxy.preInit();
+	}
+
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Weight of the potato world generator. Forge runs generators with lower weights first; "
+				+ "raise it to let other mods generate before this one.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -44,7 +60,7 @@
 		Constants.init(this);
 		MinecraftForge.EVENT_BUS.register(new EventsPPC());
 		// Only one generator: its constructor registers dimension 9.
-		GameRegistry.registerWorldGenerator(new PPCWorldGenerator(), 0);
+		GameRegistry.registerWorldGenerator(new PPCWorldGenerator(), worldGenWeight);
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
 		proxy.init();
 	}
